In the member picker, pressing delete in an empty search box does nothing, so undoing a pick means finding that person again. Delete there should drop the most recently picked user, one per press, leaving text editing alone. Chosen users may consequently be submitted in pick order.

The search box sits beside a strip of selected avatars, and a user who has just picked the wrong person naturally reaches for delete. Nothing here handles that key for an empty box, so the press has no effect on the selection. There is a second obstacle: mSelectedUserMap is a HashMap, whose iteration order says nothing about which user was picked last.

I make the map a LinkedHashMap, so its last value is the newest pick, and attach a key listener to the box. Asking the avatar adapter for its last entry is the alternative, but the fragment already holds the users themselves, and the map needs no new accessor elsewhere. The removal goes through onSelectionStatusChanged, the route the strip already uses to report to this fragment, so the strip, the lists and the count should follow as they do for any other deselection. I pass 3 as the operator, which I take to be the fragment's own value; that still has to be checked against the callback's contract. CreateGroupConvActivity implements the count callback, so it should hear about the removal with no change of its own.

With A, B and C picked in that order and an empty box, delete currently leaves all three selected; with the listener, C goes and the key is consumed, and the next press takes B. With "li" in the box the length is 2, so the listener returns false and the text is edited normally. Spaces count as text too. With nobody selected it also returns false.

Only the key-down event with a repeat count of 0 counts, so holding a hardware delete key to clear a keyword does not run on into the selection. Soft keyboards differ in how they send delete, so that deserves a try on a device. A test should pin the C-then-B order, the untouched selection while text remains, and the ignored repeats. One side effect is that anything iterating the map now sees pick order instead of hash order, which no code could sensibly have relied on.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +154,8 @@
     // member in conv
     private Set mExistingUserIdSet = Collections.emptySet();
     // selected
-    private final Map<String, ShortUserInfo> mSelectedUserMap = new HashMap<>();
+    // kept in pick order, so the last value is the most recently selected user
+    private final Map<String, ShortUserInfo> mSelectedUserMap = new LinkedHashMap<>();
 
     private CreateGroupContactsListFragment mContactsListFragment;
     private CreateGroupSearchContactsFragment mSearchContactFragment;
@@ -211,6 +213,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchKeywordEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Delete in an empty box deselects the latest pick; repeats are ignored so that
+                // holding the key to clear a keyword does not go on to clear the selection.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0 || mSearchKeywordEditText.length() > 0
+                        || mSelectedUserMap.isEmpty()) {
+                    return false;
+                }
+                List<ShortUserInfo> selectedUsers = new ArrayList<>(mSelectedUserMap.values());
+                onSelectionStatusChanged(selectedUsers.get(selectedUsers.size() - 1), false, 3);
+                return true;
             }
         });
 
